The private message test only checks the sender's side. After master replies to lancer, it reopens master's own conversation. That would still pass if the server stored the message under master alone, or stored the pair the wrong way round. The test should also log in as lancer and confirm that lancer's conversation with master holds both messages in the right order.

Today `secretMsgOpensConversationThatReadsAndSends` logs in as master and opens the conversation with lancer, whose intent carries touid "3". It checks that the single row reads "求加好友", sends "好的", and waits for the row count to reach 2. Then it opens the conversation again through `detail(i, 2)` and checks that the bottom row is "好的". That last step proves the message was stored. It does not prove the message was stored for both people. The reload uses the same login and the same touid, so it reads exactly the data master just wrote. A server that files the reply only under master's uid would pass. So would one that mixes up sender and recipient when the other side reads the conversation.

The gap is in this test's own job: a conversation has two sides, and only one is checked. The fix is to switch to lancer at the end of the same test and open the conversation with master. In the rest of the file master is uid "1", as the `SendSecretActivity` intents show, so lancer's detail intent uses touid "1". It has to run in the same test because the reply exists only after master sends it there. A separate test would depend on run order.

Checking only the bottom row through `last` would show the reply arrived but not that the older message comes first. So I want to read any row by position, and I add a small `row(ListView, int)` helper next to `last` that casts the adapter item to `SecretDetailBean` in the same way. I leave `last` as it is. For lancer's view I expect `detail(..., 2)` to settle at exactly two rows: row 0 should be "求加好友" and row 1 should be "好的". Reusing `detail` keeps the existing behaviour of waiting for the load and checking the exact count at once. A lancer view with three rows, or with only one, fails the wait instead of passing by chance.

Example: under the present lines, a server that appends "好的" only to master's copy passes, because the last check reads master's side. Under the new lines, lancer's `detail(touid "1", 2)` would stay at one row and the "conversation" wait would fail. If the server stores both messages but returns them newest first to the recipient, the count of 2 passes. The new `row(ll, 0)` check then reads "好的" instead of "求加好友" and fails.

One assumption still has to be checked. The other test accounts follow a name-plus-"123" password pattern ("saber123", "master123"), so I log in as lancer with "lancer123". This is probably right for the server's seed data. The existing `login` helper is reused as it is. Logging in a second time within one test should simply replace the session, as the other tests already assume when most of them begin with their own `login`. No existing assertion changes or loosens.

@@ -117,6 +117,14 @@
 	private static String last(ListView l) {
 		// Reads the text of the bottom row, the newest message.
 		return ((SecretDetailBean) l.getAdapter().getItem(l.getAdapter().getCount() - 1)).getMessage();
+	}
+
+	/**
+	 * Reads the text of the row at the given position, counting from the top (the oldest
+	 * message). Used to check the order of a conversation, not only its newest message.
+	 */
+	private static String row(ListView l, int n) {
+		return ((SecretDetailBean) l.getAdapter().getItem(n)).getMessage();
 	}
 
 	@Test
@@ -143,6 +151,12 @@
 		// Opening the conversation again loads it from the server, which proves the message was
 		// stored and not only added to the screen.
 		assertEquals("好的", last(detail(i, 2).findViewById(R.id.list)));
+		// The reply also reaches the other side: logged in as lancer, the conversation with
+		// master (uid 1) shows the same two messages, the request first and the reply after it.
+		login("lancer", "lancer123");
+		ListView ll = detail(new Intent().putExtra("touid", "1").putExtra("tousername", "master"), 2).findViewById(R.id.list);
+		assertEquals("求加好友", row(ll, 0));
+		assertEquals("好的", row(ll, 1));
 	}
 
 	@Test
